Loading and saving the client settings does needless work each time. Matching an overlay anchor lowercases the name of one candidate after another, and writing the file lowercases both anchor names again. Sanitizing builds a full set of defaults and copies the settings even when every number is already in range, which is the usual case.

Make this path cheaper. Each anchor should carry its stored text ready-made, and settings already within bounds should come back as the same object rather than an equal copy. Accepted spellings, clamping results, fallbacks and the written file must stay exactly as they are.

The client config has two spots that repeat work whose result is already known. One is the text form of FlareGunPreferenceOverlayAnchor, and the other is the entry of sanitizeForRuntime. The client entrypoint calls init(), and the config screen calls reload() and save(), so save() probably runs once per changed setting. I expect both spots to sit on that load and save path.

The anchor enum has no stored text of its own, and its comment says so: it is stored as its lowercased name. The lookup therefore evaluates it.name.lowercase(Locale.ROOT) inside the firstOrNull predicate, once for every entry it visits. The names are upper case, so each call produces a new string that is compared once and dropped. writeValues then calls lowercase on the anchor names of both overlays again.

sanitizeForRuntime has a different form of the same problem. Its first statement builds a complete Values() to serve as fallbacks, although its own comment says these are used only for non-finite font scales. It then ends in values.copy. A snapshot with nothing to correct still pays for a defaults tree and a copy, and the result equals the argument. That is the normal case, because a settings file rarely holds a number outside its bounds.

For the anchors I give the enum a configValue constructor parameter with the text spelled out for each constant, so that the comparison becomes it.configValue == normalized. A property computed once from name would save the same work. I prefer the literals because they separate the stored text from the Kotlin identifier, so renaming a constant later does not silently change what is written to the file. The nine literals have to equal the lowercased names exactly, since existing files hold that form.

Take "Bottom-Right" as input. Trimming, replacing the hyphen and lowercasing give "bottom_right" under the present lines and under the new ones, because I leave the normalization alone. Today the search then lowercases nine entry names, as BOTTOM_RIGHT is the last constant, and returns BOTTOM_RIGHT. With configValue it compares against nine existing strings and returns the same constant. An unknown text such as "middle" also visits all nine entries and still yields null, and so does a null input.

I considered a map from text to constant for the lookup. With nine entries and a lookup that probably happens twice per load, a map adds a structure to maintain and saves only a few string comparisons. The avoidable cost is the repeated lowercasing, not the linear scan, so I keep the scan.

For sanitizing I add an early return at the top of sanitizeForRuntime: when isWithinRuntimeBounds says that every bounded number is acceptable, the function returns its argument. Only otherwise does it build the defaults and go on to the existing clamping. Sharing one defaults instance would remove that allocation but would leave the copying in place. Comparing the finished copy with the input would preserve identity but save nothing, because the copy would already exist by then.

As an example, take a snapshot with a render distance of 22 and every other number in range. Today it goes through Values() and values.copy and comes back as an equal but separate object. With the check, the same reference comes back and neither object is built. With a distance of 200 the check is false, execution reaches the existing clamping, and the result is 128, as the function's comment already promises. A distance of -5 becomes 0 in the same way.

The font scales need the most care, because a NaN must not slip through the shortcut. A range test on a Double asks whether the value is at least the minimum and at most the maximum, and both comparisons are false for NaN. Each infinity fails one of them. Such a scale therefore makes isWithinRuntimeBounds false and still reaches coerceFiniteIn, whose comment says that NaN and infinities fall back to the clamped default. The ranges include both ends, so a scale exactly at a bound counts as valid, and clamping would leave it unchanged anyway.

The price of the shortcut is that the bounds are now consulted in two places. If someone later clamps another field but does not extend isWithinRuntimeBounds, a bad value in that field passes through whenever all the others are fine. I reduce that risk by using the same named constants, by putting the offset and font-scale checks into small helpers that both overlays share, and by stating the obligation in the comment on the function. The check covers the render distance, the offsets and font scales of both overlays, and the color square size and padding.

The only difference a caller can observe in sanitizing is identity: valid settings come back as the same object. That should be harmless, since the settings classes are probably read-only data classes, and the use of copy here points the same way. I still want to confirm that no caller relies on receiving a fresh object. The new configValue property on the anchors is purely additive, and the constant names stay the same. Three comments need attention: the one on the enum and the one on writeValues describe anchors as lowercased names, and the one on sanitizeForRuntime should mention the returned instance.

A test should pin down that every anchor's configValue equals its name lowercased with Locale.ROOT, and that fromConfigValue finds it again, including in the hyphenated spelling. It should assert that sanitizeForRuntime returns the same reference for in-range settings. Most important, it should push each bounded field out of range alone, with all others valid, and check that the field is corrected, because that is the case a forgotten condition would break. NaN and infinite font scales belong in the same set for both overlays. The config test already checks clamping of the render distance and an overlay offset, so those cases have a natural home.

@@ -67,19 +67,19 @@
     }
 
     /**
-     * Nine screen anchors shared by both HUD overlays; unlike the other enums it has no
-     * configValue and is stored as its lowercased name.
-     */
-    enum class FlareGunPreferenceOverlayAnchor {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        CENTER_LEFT,
-        CENTER,
-        CENTER_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT;
+     * Nine screen anchors shared by both HUD overlays, each stored in the file as its lowercase
+     * configValue.
+     */
+    enum class FlareGunPreferenceOverlayAnchor(val configValue: String) {
+        TOP_LEFT("top_left"),
+        TOP_CENTER("top_center"),
+        TOP_RIGHT("top_right"),
+        CENTER_LEFT("center_left"),
+        CENTER("center"),
+        CENTER_RIGHT("center_right"),
+        BOTTOM_LEFT("bottom_left"),
+        BOTTOM_CENTER("bottom_center"),
+        BOTTOM_RIGHT("bottom_right");
 
         companion object {
             fun fromConfigValue(value: String?): FlareGunPreferenceOverlayAnchor? {
@@ -87,7 +87,7 @@
                 // "bottom_right" and matches BOTTOM_RIGHT; writeValues always writes the
                 // underscore form.
                 val normalized = value?.trim()?.replace('-', '_')?.lowercase(Locale.ROOT)
-                return entries.firstOrNull { it.name.lowercase(Locale.ROOT) == normalized }
+                return entries.firstOrNull { it.configValue == normalized }
             }
         }
     }
@@ -362,9 +362,13 @@
 
     /**
      * Only numeric fields are clamped; enums, booleans and label texts pass through unchanged. For
-     * example, a render distance of 200 becomes 128 and one of -5 becomes 0.
+     * example, a render distance of 200 becomes 128 and one of -5 becomes 0. When every number is
+     * already in range, the argument itself is returned.
      */
     internal fun sanitizeForRuntime(values: Values): Values {
+        // The usual case: nothing to clamp, so neither the defaults nor any copy is built.
+        if (isWithinRuntimeBounds(values)) return values
+
         // Used only as the fallbacks for non-finite font scales.
         val defaults = Values()
         val overlay = values.flareGunPreferenceOverlay
@@ -419,12 +423,12 @@
     }
 
     /**
-     * Enum fields are written as their configValue and anchors as lowercased names, the forms the
+     * Enum fields, anchors included, are written as their configValue, the form the
      * fromConfigValue lookups accept, so a written file reads back to the same values.
      */
     private fun writeValues(values: Values) {
-        val anchorName = values.flareGunPreferenceOverlay.anchor.name.lowercase(Locale.ROOT)
-        val smokeAnchorName = values.smokeColorLabelOverlay.anchor.name.lowercase(Locale.ROOT)
+        val anchorName = values.flareGunPreferenceOverlay.anchor.configValue
+        val smokeAnchorName = values.smokeColorLabelOverlay.anchor.configValue
         // Receives the header, the sections in the order listed, and a callback that passes its
         // messages to the mod logger at warn level.
         OpenFlaresToml.write(
@@ -586,6 +590,36 @@
     private fun readDouble(values: Map<String, String>, key: String, default: Double): Double =
         values[key]?.toDoubleOrNull() ?: default
 
+    /**
+     * True when sanitizeForRuntime has nothing to correct. Every field clamped there needs a check
+     * here against the same bounds; otherwise its out-of-range values could pass unclamped.
+     */
+    private fun isWithinRuntimeBounds(values: Values): Boolean {
+        val overlay = values.flareGunPreferenceOverlay
+        val smokeColorLabelOverlay = values.smokeColorLabelOverlay
+        return values.flares.farSmokeRenderDistanceChunks in
+            MIN_FLARE_SMOKE_RENDER_DISTANCE_CHUNKS..MAX_FLARE_SMOKE_RENDER_DISTANCE_CHUNKS &&
+            isOffsetInBounds(overlay.offsetX) &&
+            isOffsetInBounds(overlay.offsetY) &&
+            isFontScaleInBounds(overlay.labelFontScale) &&
+            isFontScaleInBounds(overlay.valueFontScale) &&
+            overlay.colorSquareSize in
+            MIN_FLARE_GUN_PREFERENCE_OVERLAY_COLOR_SQUARE_SIZE..MAX_FLARE_GUN_PREFERENCE_OVERLAY_COLOR_SQUARE_SIZE &&
+            overlay.colorSquarePadding in
+            MIN_FLARE_GUN_PREFERENCE_OVERLAY_COLOR_SQUARE_PADDING..MAX_FLARE_GUN_PREFERENCE_OVERLAY_COLOR_SQUARE_PADDING &&
+            isOffsetInBounds(smokeColorLabelOverlay.offsetX) &&
+            isOffsetInBounds(smokeColorLabelOverlay.offsetY) &&
+            isFontScaleInBounds(smokeColorLabelOverlay.labelFontScale) &&
+            isFontScaleInBounds(smokeColorLabelOverlay.valueFontScale)
+    }
+
+    private fun isOffsetInBounds(offset: Int): Boolean =
+        offset in MIN_FLARE_GUN_PREFERENCE_OVERLAY_OFFSET..MAX_FLARE_GUN_PREFERENCE_OVERLAY_OFFSET
+
+    /** NaN and infinities are never in range, so they still reach coerceFiniteIn. */
+    private fun isFontScaleInBounds(scale: Double): Boolean =
+        scale in MIN_FLARE_GUN_PREFERENCE_OVERLAY_FONT_SCALE..MAX_FLARE_GUN_PREFERENCE_OVERLAY_FONT_SCALE
+
     /** Clamps finite values into range; NaN and infinities fall back to the clamped default. */
     private fun Double.coerceFiniteIn(
         minimumValue: Double,
